The user record's counters (orders, messages, coupons and the like) arrive as text, and the class only says "parse them first". Parsing them by hand fails with a bare number-format error that doesn't say which counter was wrong. A blank or missing counter fails the same way. There should be one sanctioned way to read a counter as a number. It should treat an absent value as zero and report a bad value with the field name and the text the server sent.

Every counter, from follow_new_car through coupon_count, is a String, and the comment above them tells readers to parse before doing arithmetic or comparisons. The class offers no way to do that. Each caller that wants a number has to call Integer.parseInt on a getter itself. Today the screens mostly put the text straight into views, for example the coupon count followed by a unit suffix. Once someone needs a number, though, such as to hide a zero badge, a value like "abc" produces a NumberFormatException that quotes only the input. Nothing in it says whether message_count or coupon_count was at fault. A counter the server left out or sent as "" also throws, even though it plainly means none.

I want a single static parser on the entity that takes the field name along with the value. The getters stay as they are, returning the raw String, because callers set view text from them and the object is also stored as JSON. Turning the fields into ints or changing what the getters return would break both. I am also not adding one numeric getter per counter. That would be seven near-identical methods when the only real need is one consistent rule and one clear error.

The rule is this. A null or whitespace-only value returns 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the counter and quotes the received text, with the original exception kept as the cause. Trimming means "3 " reads as 3 instead of failing. Negative numbers pass through unchanged, since deciding whether they are valid is not this method's job. The counter comment has to change to point at the parser and explain what it guarantees. Tests should check that null, "" and "  " give 0 and that " 5" gives 5. They should also check that "abc" passed as coupon_count throws, with a message containing both coupon_count and "abc".

Two examples show the difference. For message_count "abc", calling Integer.parseInt directly throws a NumberFormatException that mentions only "abc". The new parser throws "Counter message_count is not a whole number: \"abc\"". For an order_count of null, parsing directly throws, while the new parser returns 0.

@@ -34,8 +34,9 @@
     private String authentication;
     private String authentication_str;
     /**
-     * Counters from here through coupon_count are strings. Parse them before any arithmetic or
-     * comparison.
+     * Counters from here through coupon_count are strings. Parse them with parseCount before any
+     * arithmetic or comparison, so that a malformed value fails with the field name and the text
+     * the server sent instead of a bare NumberFormatException.
      */
     private String follow_new_car;
     private String follow_shop;
@@ -271,4 +272,19 @@
     public String getContract_pic() {
         return contract_pic;
     }
+
+    /**
+     * Reads one of the counter fields as a number. A missing or blank counter counts as zero; any
+     * other text that is not a whole number is reported with the field name and the value received.
+     */
+    public static int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Counter " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
